Once a screen recording is running, the only control is to end it. A user who wants to leave something out, such as typing a password or waiting on a slow page, has to record it anyway or finish the file and begin another.

We want to pause a recording and resume it into the same file. Nothing shown or said during the break should be kept, and playback should carry on across it without a frozen gap or broken picture. The reported recording time should leave out the break too. Callers also need to ask whether a recording is paused. Recordings that are never paused must come out as they do now.

The recorder has one control besides starting: `stop` sets `quit`, and the loop in `record` runs until it sees that flag. On every pass it feeds the microphone if there is an audio encoder and drains the encoders. Once the muxer has started, every non-empty sample that comes out is written with the timestamp it arrived with. There is no state between running and finished, so an interval the user does not want can only be recorded or avoided by ending the file.

The rest of the program drives the recorder with `start` and `stop` and supplies an anonymous `RecordListener`. That limits the shape of the feature. New methods on the recorder are compatible, but a new abstract callback on the listener interface would break that implementation. So I add `pause`, `resume` and an `isPaused` query, and leave the interface alone.

For threading I follow what `quit` already does. The caller's thread only writes an `AtomicBoolean`, and the recorder thread compares it with its own `paused` field at the top of each pass. All the bookkeeping then belongs to one thread and needs no lock. The price is that a pause takes effect at the start of the next pass, not at the instant of the call, and a pause and resume that both land within one pass go unnoticed. Passes are short, so I accept that and state the delay in the method comment.

The simplest idea would be to skip the draining calls while paused. That is wrong. Encoders would hold finished output and stall, and on resume the backlog from the break would be written after all. Microphone data would also sit in the recording buffer and come out later with fresh timestamps. So the loop keeps feeding and draining during a pause, and the decision moves to the point where a sample is about to be written.

The decision has to use the sample's own timestamp, not the moment it leaves the encoder, because encoders have latency. A sample stamped just before the pause can come out after it and still belongs in the file. A sample stamped during the break can come out after the resume and does not. The audio input is stamped with `System.nanoTime() / 1000`, and the comment beside it says the virtual display uses the same clock, so taking the pause and resume moments from that clock makes them directly comparable.

That gives two bounds. While paused, anything stamped at or after `pausedAtUs` is dropped. At any time, anything stamped before `resumedAtUs` is dropped. `resumedAtUs` starts at `Long.MIN_VALUE`, so for a recording that is never paused neither test can reject a sample, whatever timestamp an encoder produces.

Dropping alone would leave a hole in the timeline, and a player would freeze on the last picture for the length of the break. So I accumulate the time spent paused in `pausedTotalUs` and subtract it from each written sample. The total grows only on resume. A late sample from before the pause is therefore shifted by the earlier breaks only, which is correct for it.

Suppose the pause is applied at 5,000,000 µs and the resume at 8,000,000 µs. Under the present lines a frame stamped 5,010,000 is written as it stands, and so is one stamped 8,020,000. Under the new lines the first is dropped, and the second, if it is a key frame, is written at 5,020,000. A frame stamped 4,990,000 that leaves the encoder during the pause is still written at 4,990,000.

The same numbers show that order holds within a track. Everything kept from before the pause lies below 5,000,000, and everything kept after the resume lands at 5,000,000 or later. With a second break the same reasoning applies to the shifted times, because each resume adds exactly the length of the break just ended. This matters because the muxer expects timestamps within a track to move forward.

Video has a further problem that audio does not. Most encoded frames depend on earlier ones, so if some are dropped, the next one may decode to garbage. On resume I ask the encoder for a sync frame through `setParameters` and hold video back until a sample with `BUFFER_FLAG_KEY_FRAME` arrives. The wait is cleared only in a check that runs after the size, muxer and buffer conditions, so a key frame that could not be written anyway does not use it up. Audio does not wait for it, so sound resumes at once and the previous picture is held briefly.

Filtering the output is still not quite enough for the picture. A virtual display generally delivers a frame only when the screen changes. If the user moves to another page during the break and resumes on a still screen, the frame showing that page would have been dropped and the old page would stay until something moved. For that reason I detach the display's surface on pause and attach it again on resume. Attaching should make the system compose the whole screen afresh, though that is worth confirming on a device. It also spares the video encoder the work during the break. It requires keeping the result of `createInputSurface`, which is now passed straight into `createVirtualDisplay`. The call still falls after `configure` and before `start`, as the comment there demands.

I leave the microphone running during the pause. Stopping and restarting `AudioRecord` would save some encoding, but it adds failure points on resume, and reading continuously keeps stale sound from piling up. The samples are encoded and then discarded by the timestamp check, so none stamped inside the break reach the file. Because the stamp is taken after the blocking read, a chunk stamped just after the resume can hold a sliver of sound from just before it. That imprecision is about one read long, and I can live with it.

One effect reaches the existing listener. `onRecording` receives `info.presentationTimeUs` after the shift, so the time it reports leaves out the breaks and matches the file. A caller that shows elapsed time as a difference from the first value will stand still during a pause and continue smoothly. No video is written in the break, so after any late frames the callback falls silent, and `isPaused` lets the interface tell that apart from a still screen. Calling `pause` before the recorder has begun its loop also works, since the first pass applies it. Stopping while paused works as well, because the loop still checks `quit` and each pass is short.

A test should pin down the arithmetic and the gate without a real encoder, by setting the fields directly and passing a `BufferInfo` to `isRecorded`. It should cover timestamps just below and exactly at `pausedAtUs`, the same around `resumedAtUs`, a non-key frame followed by a key frame after a resume, and audio passing while video still waits. On a device, one recording with two breaks should have a length close to the time spent recording, and its picture should be clean right after each resume, including when the screen is still.

@@ -16,8 +16,10 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,30 @@
     int videoTrack = -1;
     int audioTrack = -1;
     boolean muxerStarted;
+    /**
+     * Set by pause and resume on the caller's thread; the loop compares it with paused once per
+     * pass. The fields below it are touched only on the recorder thread.
+     */
+    final AtomicBoolean pauseRequested = new AtomicBoolean(false);
+    /**
+     * The video encoder's input surface, kept so that resume can give it back to the display.
+     */
+    Surface inputSurface;
+    boolean paused;
+    /**
+     * Start of the latest pause and end of the latest finished one, on the clock of the samples.
+     * Until the first resume the end lies before every possible timestamp.
+     */
+    long pausedAtUs;
+    long resumedAtUs = Long.MIN_VALUE;
+    /**
+     * Length of all finished pauses together; written samples are moved back by this much.
+     */
+    long pausedTotalUs;
+    /**
+     * True from a resume until the next video key frame is written.
+     */
+    boolean awaitKeyFrame;
 
     /**
      * audioConfig may be null, then only the picture is recorded.
@@ -107,6 +133,31 @@
     }
 
     /**
+     * Leaves out picture and sound until resume is called; the file stays open. Returns at once and
+     * takes effect at the start of the loop's next pass. The microphone stays in use, but what it
+     * hears during the pause is thrown away. The times given to onRecording leave out the pauses,
+     * like the times in the file.
+     */
+    public void pause() {
+        pauseRequested.set(true);
+    }
+
+    /**
+     * Continues a paused recording in the same file. Like pause it returns at once, and it does
+     * nothing when the recording is not paused.
+     */
+    public void resume() {
+        pauseRequested.set(false);
+    }
+
+    /**
+     * Tells which of pause and resume was called last; false when neither was.
+     */
+    public boolean isPaused() {
+        return pauseRequested.get();
+    }
+
+    /**
      * If prepare throws, onStart is skipped but release and onStop(error) still run.
      */
     final void record() {
@@ -118,6 +169,7 @@
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!quit.get()) {
+                applyPauseState();
                 if (audioEncoder != null) {
                     feedAudio();
                     drain(audioEncoder, false, info);
@@ -147,8 +199,9 @@
         // The virtual display draws the screen into the encoder's input surface. Android allows
         // createInputSurface only after configure and before start, so these steps must stay in
         // this order.
+        inputSurface = videoEncoder.createInputSurface();
         display = projection.createVirtualDisplay("ScreenRecorder-display", videoConfig.width, videoConfig.height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, videoEncoder.createInputSurface(), null, null);
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface, null, null);
         videoEncoder.start();
         if (audioConfig != null) {
             MediaFormat audioFormat = MediaFormat.createAudioFormat(audioConfig.mimeType, audioConfig.sampleRate, audioConfig.channelCount);
@@ -184,7 +237,57 @@
         // timestamp.
         int read = audioRecord.read(buffer, buffer.remaining());
         // Stamped on the same monotonic clock the virtual display uses for the video frames.
+        // applyPauseState reads this clock too, so its bounds can be compared with both tracks.
         audioEncoder.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
+    }
+
+    /**
+     * Carries out the last pause or resume call, if the loop has not done so yet. The encoders are
+     * still fed and drained during a pause; isRecorded sorts out what may be written.
+     */
+    final void applyPauseState() {
+        boolean wanted = pauseRequested.get();
+        if (wanted == paused) {
+            return;
+        }
+        if (wanted) {
+            // Without a surface the virtual display sends no frames to the encoder.
+            display.setSurface(null);
+            pausedAtUs = System.nanoTime() / 1000;
+        } else {
+            resumedAtUs = System.nanoTime() / 1000;
+            pausedTotalUs += resumedAtUs - pausedAtUs;
+            // Frames may have been dropped, so the picture can only continue from a key frame.
+            awaitKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            videoEncoder.setParameters(params);
+            // Attaching the surface again also brings in a screen that changed during the pause
+            // and is still now.
+            display.setSurface(inputSurface);
+        }
+        paused = wanted;
+    }
+
+    /**
+     * Decides by the sample's own timestamp, because an encoder hands samples out some time after
+     * they were captured. Call it only for a sample that is otherwise ready to be written, since a
+     * key frame accepted here ends the wait for one.
+     */
+    final boolean isRecorded(boolean video, MediaCodec.BufferInfo info) {
+        if (paused && info.presentationTimeUs >= pausedAtUs) {
+            return false;
+        }
+        if (info.presentationTimeUs < resumedAtUs) {
+            return false;
+        }
+        if (video && awaitKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitKeyFrame = false;
+        }
+        return true;
     }
 
     final void drain(MediaCodec encoder, boolean video, MediaCodec.BufferInfo info) {
@@ -209,12 +312,14 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 info.size = 0;
             }
-            // Samples that arrive before the muxer starts are skipped, but their buffer is still
-            // released below.
-            if (info.size > 0 && muxerStarted && buffer != null) {
+            // Samples that arrive before the muxer starts or belong to a pause are skipped, but
+            // their buffer is still released below.
+            if (info.size > 0 && muxerStarted && buffer != null && isRecorded(video, info)) {
                 // The position and limit narrow the buffer to the encoded bytes reported in info.
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
+                // Closes the gap that finished pauses would otherwise leave in the file.
+                info.presentationTimeUs -= pausedTotalUs;
                 muxer.writeSampleData(video ? videoTrack : audioTrack, buffer, info);
                 if (video && listener != null) {
                     listener.onRecording(info.presentationTimeUs);
